The human-readable completion time of a scan is always written in the time zone of the server's JVM. The same scan therefore reads differently depending on which server renders it, and someone in another region has to convert it by hand. Let a caller choose, per scan, the zone in which the completion time is displayed, and show that choice in the bean's text dump when one has been made. Scans for which nothing is chosen must read exactly as today, and the compact stamp meant for file names must not change.

The bean offers two renderings of scanCompletionTime. getScanCompletionTimeAsString gives a compact sortable stamp, and getScanCompletionTimeAsDisplayString gives a day-first text with the zone name at the end. Both create a fresh SimpleDateFormat and format the date straight away, so both take whatever zone the JVM has as its default. The comment in the display method already concedes the consequence: the same instant can render differently on servers in other zones.

The trailing zone name keeps the display text unambiguous, but not convenient. A completion time is of most use when it can be set beside an alarm or an operator's own clock, and that clock need not share a zone with the server. At present the only ways round this are to change the JVM default, which affects everything else in the process, or to fetch the raw Date and repeat the display pattern elsewhere. Neither is a good price for showing one time in a different zone.

I want the choice to live on the bean, as an optional property beside the completion time it applies to. The alternative that suggests itself is a variant of the display method taking a zone argument. That would make every piece of code that renders the text know the right zone, whereas the code that prepares the scan is probably better placed to know it. Held on the bean, the choice travels with the scan, and existing calls to the display method pick it up without being touched. A constructor parameter would be worse still: the manual scan service creates its bean with the no-argument constructor, so it would need a setter in any case.

The property holds a java.util.TimeZone and not an id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise, so resolving a string inside the bean would turn a typing mistake into a plausible but wrong time. With a TimeZone the caller does that resolution and can check it. The type also goes directly into SimpleDateFormat.setTimeZone, so no conversion is needed here.

Null means that no choice was made, and it is the initial value. In that case setTimeZone is not called at all and the formatter keeps the JVM default exactly as now. I prefer this to filling the field with TimeZone.getDefault() when the bean is created, because that would freeze the default at construction time, while the present code reads it on each call. Setting null later simply returns the bean to the default behaviour.

As an example, take a completion time of 23:30:00 UTC on 1 July 2024 on a server whose default zone is UTC. Today the display text is "01-07-2024 23-30-00 UTC", whoever is going to read it. With the zone set to Europe/Paris the same instant becomes "02-07-2024 01-30-00 CEST" under an English locale. The date moves as well as the hour, which is just the conversion that is easy to get wrong by hand. With no zone set, the result is still the first string. A bean with no completion time still gives an empty string, whatever zone has been chosen.

The compact stamp stays in the JVM default zone on purpose. For the instant above it is "20240701_23-30-00" on that server, with or without a display zone. It carries no zone name, so stamps from beans with different zones would no longer sort in time order, and two of them could not be compared safely. Since that may look like an oversight once one of the two methods honours the property, the comment there should say that it is intended.

The text dump should also mention the zone, because a displayed time that differs from the server clock is puzzling without it. I print only the id, since TimeZone's own toString can run to a long description of its rules, and only when a zone is set, so the dump of an ordinary bean does not change. The ScanCompletionTime entry just before it appends the Date itself, which renders in the JVM default zone with its own zone name, so the two entries may name different zones side by side. I leave that entry alone and note the point in a comment.

TimeZone is mutable, so a caller that altered the instance after passing it in would alter later output too. The bean already keeps the Date passed to setScanCompletionTime without copying it, and I follow that convention instead of treating one property differently. Formatting only reads the zone, so sharing a single TimeZone among many beans is fine as long as nobody modifies it.

A test should fix one instant and check the display text for two explicit zones, choosing the instant so that the calendar day differs between them. It should also check that clearing the zone restores the text a fresh bean gives, that the compact stamp is identical before and after a zone is set, and that the dump contains the zone id only when one has been chosen. Zone abbreviations depend on the locale, so the test has to pin the default locale, or compare only the date and time part.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.springframework.util.ObjectUtils;
@@ -76,6 +77,11 @@
 	private String measuredUnits = "";
 	private String comments = "";
 	private Date scanCompletionTime = null;
+	/**
+	 * Zone in which the completion time is shown to people. Null means none was chosen, and the JVM
+	 * default zone is used.
+	 */
+	private TimeZone displayTimeZone = null;
 	
 	/**
 	 * Null after the no-argument constructor; the full constructor creates it, and printJobInfo
@@ -331,7 +337,8 @@
 			// This pattern gives a compact sortable stamp with no spaces or colons; a time of
 			// 14:05:09 produces a time part of "14-05-09". A new formatter is built per call, so
 			// no SimpleDateFormat instance, which is not thread-safe, is shared. It uses the JVM
-			// default time zone and locale.
+			// default time zone and locale. displayTimeZone is deliberately not applied: the stamp
+			// names no zone, so stamps from beans with different zones would not sort by time.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
 			return sdf.format(scanCompletionTime);
 		}
@@ -340,18 +347,43 @@
 
 	/**
 	 * Same null handling as the file-name variant, but day-first with a space and the zone name,
-	 * for display.
+	 * for display. The time is given in displayTimeZone when one is set, and in the JVM default
+	 * zone otherwise.
 	 */
 	public String getScanCompletionTimeAsDisplayString()
 	{
 		if (scanCompletionTime != null)
 		{
-			// The trailing "z" appends the default time zone's short name, so the same instant can
-			// render differently on servers in other zones.
+			// The trailing "z" appends the short name of the zone in use. Without a displayTimeZone
+			// that is the JVM default, so the same instant can render differently on servers in
+			// other zones.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss z");
+			if (displayTimeZone != null)
+			{
+				sdf.setTimeZone(displayTimeZone);
+			}
 			return sdf.format(scanCompletionTime);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns null when no zone was chosen; it does not resolve to the JVM default.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return displayTimeZone;
+	}
+
+	/**
+	 * Chooses the zone used by getScanCompletionTimeAsDisplayString; null goes back to the JVM
+	 * default. The file-name stamp from getScanCompletionTimeAsString is not affected. Note that
+	 * TimeZone.getTimeZone yields GMT for an id it does not know, so callers that start from an
+	 * id should check it first.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone)
+	{
+		this.displayTimeZone = displayTimeZone;
 	}
 	
 	public void setScanCompletionTime(Date dateIn)
@@ -1190,6 +1222,15 @@
 			builder.append(", ");
 		}
 
+		// Only the id is printed, and only when a zone was chosen. ScanCompletionTime above is still
+		// rendered in the JVM default zone.
+		if (displayTimeZone != null)
+		{
+			builder.append("DisplayTimeZone=");
+			builder.append(displayTimeZone.getID());
+			builder.append(", ");
+		}
+
 		// A null check comes first because fiberLength is a boxed Double and the comparison would
 		// unbox it; zero and negative lengths are omitted.
 		if (fiberLength != null && fiberLength > 0.0)
